Refreshing the goods list throws away what the user has chosen. After a pull to refresh, the selection goes back to what the caller passed in: new picks vanish, and items the user had unticked come back ticked. The counter and OK button are not brought in line either, so the screen can show one number while OK returns something else.

A refresh should keep the current picks, including those from pages not yet loaded again, and should not re-tick unticked items. After every successful load, the counter and OK button should match the actual selection, with OK enabled only when something is selected.

The trouble starts in the first-page onSuccess. When a non-empty page arrives, it clears mGoodsList and the adapter, starts a fresh empty list of selected models, and fills it only with rows whose itemId appears in the launching Intent's "selected_items" extra. That list then goes to mAdapter.setMultiSelectedList. Nothing in this path looks at what the user has done since the screen opened, so each refresh is treated as if it were the first load.

The Intent extra is a starting point, not a record of the present state. It never learns that the user ticked or unticked anything. Reading it again on each load is harmless the first time and wrong afterwards. The load-more listener has the same flaw in a milder form: it copies the current selection first, but it still tests each new row against the full extra, so an item the user unticked and then reloaded after a refresh is ticked again.

Take a page with items A, B and C, where the caller passed in A. On the first load the selection is A. The user unticks A and ticks B and C, so onItemSelected sets the counter text to "2/". Now the user refreshes and the same page comes back. Under the present lines the new list is built from the extra alone, so the selection becomes A. Neither B nor C survives, and the counter text is not touched by onSuccess, so unless the adapter calls back by itself it still reads "2/".

With the new lines, the selection B, C is copied before the adapter is cleared. The caller's A was used up on the first load, so it is no longer waiting. Row A matches nothing and stays unticked, while rows B and C each match a kept pick and take its place. The selection is again B, C and the counter is written as "2/" from that same list.

The key distinction is between two kinds of wanted items. A pick is something in the adapter's selection now. A caller item that has not yet turned up on any loaded page is only a request, still waiting for its row. I hold the second kind in mPendingOriginItems, filled once in init, and drop an entry as soon as a row with its itemId has been built. From then on only the adapter's selection decides whether that item is ticked.

A simpler idea is to read the extra on the first load only and ignore it later. That fails for caller items on later pages: if the user refreshes before reaching page 2, their marks would never be applied. Another idea is to write the current selection back into the Intent, but that blurs what the caller asked for with what the user chose, and a caller item not yet loaded would have to be merged in by hand anyway. A small list of outstanding entries says exactly what is needed.

Picks from later pages need their own care. Suppose the user ticks K on page 2 and refreshes. Page 1 does not contain K, so no new row matches it. I keep the old model in the selection rather than moving K to the waiting list, because otherwise pressing OK right after the refresh would return a result without K and the counter would drop by one. When page 2 is loaded again, the new model for K replaces the old one at the same position.

Replacing the model, rather than leaving the old object in place, matters because each load builds new GoodsListItemModel instances. The adapter probably shows the selected flag of the row's own model and may remove a pick by object, so the selection should hold the instance that is on screen. Setting it in place also keeps the order in which the user chose things, and prevents an itemId from entering the selection twice when it shows up on a second page.

Caller items not yet seen remain outside the selection, as they are now. Counting them at once would change what OK returns for items that may have left the shop. That does leave one limit in the other direction: a kept pick that has since disappeared from the server's list stays selected although no row can untick it. I accept that, since silently dropping a choice after seeing only one page is the very thing being fixed.

The matching belongs in one helper, restoreSelection, used by both callbacks. It first removes every waiting entry with the row's itemId, not just the first, because a caller list holding the same item twice would otherwise leave one copy behind and tick the item again after the user unticked it. Then it looks for a kept pick to replace, and only if there is none does it append the row for a caller item. TextUtils.equals stays as the comparison, so null ids behave as before.

The selection has to be copied before mAdapter.clear(). I have not confirmed whether that call also empties the adapter's selection, and it quite possibly does, so copying afterwards would be a gamble. The copy also handles a null list from the adapter, using the same conditional the load-more listener already uses. Since the waiting list changes only when rows are actually built, two refreshes in a row give the same outcome as one.

The counter and button are the other half. Today onItemSelected is the only one of these places that sets them, so marks applied by a load do not reach them from here. I move that into showSelectionState and call it after each setMultiSelectedList. A visible consequence is that the OK button is now disabled after a first load with nothing selected, which is the rule onItemSelected already applies. That method also checks multiSelectedList for null and then calls size() on it regardless; the helper counts null as zero.

The selection limit is left alone. The limit from "tag_max_count", 6 by default, is still passed to the adapter as before, and a waiting caller item that turns up late can still be added on top of picks already made, just as the load-more path allows at present. Kept picks stay in the adapter's selection, so they should go on counting toward that limit; this depends on how the adapter checks it and is worth confirming.

Tests should cover the A, B, C case, with the selection and the counter both checked after the refresh. They should also cover a pick K from page 2 that is still returned when OK is pressed straight after a refresh, and that appears once, with the new model, when page 2 loads again. A caller item on page 2 should be ticked on its first appearance even after an early refresh, and should stay unticked after the user clears it and refreshes. Finally, a first load with no selection should show "0/" and a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick goods from a paged server list and returns the picked items to the caller.
  * init builds the views and calls refreshData, which requests page 1 with the activity itself as
- * listener. onSuccess then rebuilds the adapter list and pre-marks each item whose itemId matches
- * one in the launching Intent's "selected_items" extra. Scrolling calls onLoadMore, which requests
+ * listener. onSuccess then rebuilds the adapter list, keeps the current picks and pre-marks items
+ * from the launching Intent's "selected_items" extra the first time their itemId is loaded.
+ * Scrolling calls onLoadMore, which requests
  * the next page through a new LoadMoreMtopListener kept in mLoadMoreMtopListeners, so a refresh
  * can make its late answer ignored. Selection changes come back through onItemSelected, and the OK
  * button returns the adapter's selection under "selected_items" and finishes.
@@ -90,6 +91,12 @@
      * launching Intent carries "tag_max_count".
      */
     private int maxCount = 6;
+    /**
+     * Items the caller passed in as selected whose rows have not been loaded yet. An entry is
+     * dropped once its row is built; after that only the adapter's selection counts, so an item
+     * the user unticked is not marked again.
+     */
+    private List<GoodsListItemModel> mPendingOriginItems = new ArrayList<>();
 
     static {
         // Runs once when the class loads; each line hands one fixed id to
@@ -128,6 +135,12 @@
         // The caller may lower or raise the selection limit; without the extra the default of 6 is
         // kept.
         maxCount = getIntent().getIntExtra("tag_max_count", 6);
+        // The caller's selection is read once; later loads only use what is left of it.
+        mPendingOriginItems.clear();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("selected_items") != null) {
+            mPendingOriginItems.addAll((ArrayList<GoodsListItemModel>) extras.get("selected_items"));
+        }
         // Concatenating with an empty string turns the count into text, since setText with a bare
         // int would treat it as a string resource id.
         tvMaxNum.setText(""+maxCount);
@@ -204,17 +217,45 @@
 
     @Override
     public void onItemSelected(GoodsListItemModel goodsListItemModel, ArrayList<GoodsListItemModel> selectedList) {
-        ArrayList<GoodsListItemModel> multiSelectedList = mAdapter.getMultiSelectedList();
-        if (multiSelectedList != null) {
-            tvNum.setText(mAdapter.getMultiSelectedList().size() + "/");
-        }
+        showSelectionState(mAdapter.getMultiSelectedList());
         // Clear then addAll replaces the kept copy instead of growing it across calls.
         selectedItemIds.clear();
         selectedItemIds.addAll(selectedList);
-        if (multiSelectedList.size() > 0) {
-            mBtnOk.setEnabled(true);
-        } else {
-            mBtnOk.setEnabled(false);
+    }
+
+    /**
+     * Makes the counter and the OK button match the given selection; null counts as empty.
+     */
+    private void showSelectionState(List<GoodsListItemModel> selectedList) {
+        int count = selectedList == null ? 0 : selectedList.size();
+        tvNum.setText(count + "/");
+        mBtnOk.setEnabled(count > 0);
+    }
+
+    /**
+     * Marks a newly built model if it is already picked or is a caller item loaded for the first
+     * time, and updates selectedList to hold this model.
+     */
+    private void restoreSelection(GoodsListItemModel model, List<GoodsListItemModel> selectedList) {
+        boolean fromCaller = false;
+        // Every entry with this itemId is dropped, so a duplicate cannot mark the item again later.
+        for (int i = mPendingOriginItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(model.itemId, mPendingOriginItems.get(i).itemId)) {
+                mPendingOriginItems.remove(i);
+                fromCaller = true;
+            }
+        }
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (TextUtils.equals(model.itemId, selectedList.get(i).itemId)) {
+                // The pick keeps its position but now points at the model shown in the list.
+                model.selected = true;
+                selectedList.set(i, model);
+                return;
+            }
+        }
+        if (fromCaller) {
+            model.selected = true;
+            selectedList.add(model);
         }
     }
 
@@ -284,41 +325,25 @@
                 showLoading(false);
             } else {
                 mContainerError.setVisibility(View.GONE);
+                // Copied before the adapter is emptied, so picks made before a refresh are kept
+                // even when their page is not loaded again yet.
+                ArrayList<GoodsListItemModel> multiSelectedList = mAdapter.getMultiSelectedList();
+                ArrayList<GoodsListItemModel> newSelectedList = multiSelectedList == null
+                        ? new ArrayList<GoodsListItemModel>() : new ArrayList<>(multiSelectedList);
                 // Both the local list and the adapter are emptied first, so a refresh replaces the
                 // items instead of adding to them.
                 mGoodsList.clear();
                 mAdapter.clear();
-                // Collects the matching models that become the adapter's multi-selection,
-                // replacing any previous one, so picks made before a refresh give way to the
-                // caller's original selection.
-                ArrayList<GoodsListItemModel> goodsListItemModels = new ArrayList<>();
-                // mark the items that were already selected by the caller
-                ArrayList<GoodsListItemModel> originSelectedList = null ;
-                if (getIntent() != null && getIntent().getExtras() != null
-                    && getIntent().getExtras().get("selected_items") != null) {
-                    // The extra is read from the launching Intent on every refresh, so each
-                    // rebuild starts from what the caller passed in.
-                    originSelectedList = (ArrayList<GoodsListItemModel>) (getIntent().getExtras().get("selected_items"));
-                }
-                // First-page items are checked against the caller's selection here.
                 // LoadMoreMtopListener applies the same marking to items on later pages.
                 for (FetchGoodsResultModel.GoodsItemDTO goodsItemDTO : listDTO) {
                     GoodsListItemModel goodsListItemModel = new GoodsListItemModel(goodsItemDTO);
-                    if (null != originSelectedList) {
-                        for (GoodsListItemModel selected : originSelectedList) {
-                            // TextUtils.equals accepts null on either side, and two null itemIds
-                            // compare as equal.
-                            if (TextUtils.equals(goodsListItemModel.itemId, selected.itemId)) {
-                                goodsListItemModels.add(goodsListItemModel);
-                                goodsListItemModel.selected = true;
-                            }
-                        }
-                    }
+                    restoreSelection(goodsListItemModel, newSelectedList);
                     mGoodsList.add(goodsListItemModel);
                 }
                 // The selection is set before the list and the limit, and all are in place before
                 // the adapter is told to redraw.
-                mAdapter.setMultiSelectedList(goodsListItemModels);
+                mAdapter.setMultiSelectedList(newSelectedList);
+                showSelectionState(newSelectedList);
                 mAdapter.setMaxSelectedCount(maxCount);
                 mAdapter.setList(mGoodsList);
                 mAdapter.notifyDataSetChanged();
@@ -392,34 +417,20 @@
                 mCurrentPage++;
                 List<GoodsListItemModel> goodsListItemModels = new ArrayList<>();
                 List<FetchGoodsResultModel.GoodsItemDTO> listDTO = result.data;
-                ArrayList<GoodsListItemModel> originSelectedList = null;
-                if (getIntent() != null && getIntent().getExtras() != null
-                    && getIntent().getExtras().get("selected_items") != null) {
-                    originSelectedList = (ArrayList<GoodsListItemModel>) (getIntent().getExtras().get("selected_items"));
-                }
-                // Starts from a copy of the current multi-selection, so picks on earlier pages are
-                // kept and matches on this page are added after them.
+                // Starts from a copy of the current multi-selection, so existing picks are kept
+                // and caller items first seen on this page are added after them.
                 ArrayList<GoodsListItemModel> multiSelectedList = mAdapter.getMultiSelectedList();
                 ArrayList<GoodsListItemModel> newSelectedList = multiSelectedList == null
                         ? new ArrayList<GoodsListItemModel>() : new ArrayList<>(multiSelectedList);
                 for (FetchGoodsResultModel.GoodsItemDTO goodsItemDTO : listDTO) {
                     GoodsListItemModel goodsListItemModel = new GoodsListItemModel(goodsItemDTO);
-                    if (null != originSelectedList) {
-                        for (GoodsListItemModel selected : originSelectedList) {
-                            if (TextUtils.equals(goodsListItemModel.itemId, selected.itemId)) {
-                                newSelectedList.add(goodsListItemModel);
-                                goodsListItemModel.selected = true;
-                                // Stops at the first matching caller item, so each new model joins
-                                // the selection at most once.
-                                break;
-                            }
-                        }
-                    }
+                    restoreSelection(goodsListItemModel, newSelectedList);
                     goodsListItemModels.add(goodsListItemModel);
                 }
-                // The enlarged selection is given to the adapter before the new models are
+                // The updated selection is given to the adapter before the new models are
                 // appended.
                 mAdapter.setMultiSelectedList(newSelectedList);
+                showSelectionState(newSelectedList);
                 mAdapter.append(goodsListItemModels);
                 // With hasNext false the footer shows THE_END; otherwise GONE lets the next scroll
                 // start another load.
